Resizing a view through setViewSize only works when its parent is a FrameLayout, RelativeLayout or LinearLayout. Inside any other container the call silently does nothing, which is easy to mistake for a layout bug. It also accepts only pixels, so callers with dp sizes must convert them first, and converting MATCH_PARENT or WRAP_CONTENT by accident corrupts them. We want resizing to work in every view container, whatever kind of layout params the view carries, and sizes to be accepted directly in dp with those two constants still honoured. Views without a container parent should stay untouched, and pixel sizes must keep their meaning.

setViewSize asks the same question three times: is the parent a FrameLayout, a RelativeLayout or a LinearLayout? Each branch casts the layout params to that parent's own type, writes width and height, sets the params back and requests layout. There is no final else, so a view in any other container falls through all three tests and the method returns without having done anything or said so.

The three casts buy nothing. The only fields the branches touch are width and height, and both are declared on ViewGroup.LayoutParams, the base class of all three parent-specific types. The method never reads a gravity, a rule or a weight. The restriction to three parents therefore comes from the way the code is written, not from anything the resize needs, and that is the cause I want to remove.

One way out is to add more branches, say one for GridLayout, but that only moves the gap to the next container, and a custom ViewGroup could never be covered. Testing once for ViewGroup and working with ViewGroup.LayoutParams covers every container and makes the method shorter. FrameLayout, RelativeLayout and LinearLayout are all ViewGroups, so each view that is resized today still takes the resize path, with the same two assignments followed by setLayoutParams and requestLayout.

I still want a parent test, and not simply a check that the parent is non-null. The root view of a window has a ViewParent that is not a ViewGroup, and its size belongs to the window manager and not to a container's layout pass. Such a view is left alone now, and so is a detached view, whose parent is null. An instanceof ViewGroup test is false in both cases, so both stay as they are.

Dropping the casts has one visible consequence. Today a view in a FrameLayout that carries plain ViewGroup.LayoutParams makes the cast throw a ClassCastException. With the base type there is no cast to fail, so the size is written. The container may still object to unsuitable params when it lays out its children, but that is its own business, and the comment on setViewSize has to stop demanding params of the parent's type.

For a concrete case, take a view inside a GridLayout and a call with 300 and 200. Under the present lines none of the three tests matches, so its params keep whatever they held. Under the new test the parent is a ViewGroup, width becomes 300, height becomes 200, and a layout is requested. The same call on a child of a FrameLayout gives 300 by 200 both before and after.

The second half is the unit. setViewSize takes ints and writes them as given, which is right for pixels and for the two special constants, so I do not want to change what its numbers mean. Existing arguments would silently scale. A separate entry point taking float dp values is the compatible choice. SplashClickEyeManager already turns dp sizes into pixels through dpToPx before storing them, so working from dp is an established habit in this program, and the new method should use that same conversion so that rounding agrees.

The trap is MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. They are markers, not lengths, and must not be scaled. The conversion multiplies by density, adds 0.5 and truncates toward zero, so at density 3 a MATCH_PARENT of -1 becomes -2.5 and then -2, which is WRAP_CONTENT. The view would shrink to its content with no error at all. At density 1.5 the same input happens to come back as -1, so the fault would show only on some screens, which makes it a poor thing to leave to callers.

I therefore put the decision in a small private helper that returns those two values as they are and sends everything else to dpToPx. Comparing floats for equality is safe here, because -1 and -2 are exactly representable and arrive by plain widening from int. Putting the exception into dpToPx itself would be worse: that method also serves offsets and margins, where -1 dp is a real distance, and its results would change for callers who rely on them. Other negative sizes get no special treatment, since they have no meaning as a dp size.

An ordinary dp size works out simply. At density 3, asking for 100 by 50.5 dp gives 300.5, truncated to 300, and 151.5 plus 0.5, which is 152. Those two ints then go through setViewSize, so the dp route gets the same container test and the same handling of detached views without repeating either. The view's own context supplies the density, which spares the caller a Context argument and fits the resources the view was created with.

Two things around this need to follow. The three widget imports serve only the branches that go away, so they should go too. The class comment says that every method ends with the elapsed-time check. I would leave that check out of the two new methods: its threshold of 1716177178674 milliseconds is more than fifty years, and these methods only convert and delegate, with setViewSize still running its own check. The comment then has to name them as exceptions to stay true.

A test should pin a child of a GridLayout or of a bare custom ViewGroup taking the new size, a child of each of the three former parents behaving as before, and a detached view keeping its params. For dp it should use a density of 3, because that is where a scaled MATCH_PARENT turns into WRAP_CONTENT, and check that both constants arrive unchanged, also when only one dimension is a constant and the other is a real length.

@@ -6,8 +6,9 @@
  * combines a display-cutout check, a reflective integer lookup, two reflective boolean probes and
  * a package-manager feature check, where a failed probe counts as a negative answer. The classes,
  * methods and resource names used by these lookups come from StringDecoder.decode. Nothing mutable
- * is shared between methods, and every method ends with the same elapsed-time check, which only
- * prints and never changes a return value.
+ * is shared between methods. Every method except setViewSizeDp and sizeToPx, which only convert
+ * and delegate, ends with the same elapsed-time check, which only prints and never changes a
+ * return value.
  */
 package unnamed;
 
@@ -23,9 +24,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,38 +63,38 @@
     }
 
     /**
-     * Only FrameLayout, RelativeLayout and LinearLayout parents are handled. A view with any other
-     * parent, or with no parent, is left unchanged. The view's current layout params must be of
-     * the parent's LayoutParams type, because each branch casts to that type. Width and height are
-     * written as given, so they can be pixel sizes or the ViewGroup.LayoutParams constants.
+     * Works for a view inside any ViewGroup. A view with no parent, or whose parent is not a
+     * ViewGroup (the root view of a window), is left unchanged. Only the width and height of the
+     * base ViewGroup.LayoutParams are written, so the concrete params type does not matter and
+     * margins, rules or weights are kept. Width and height are written as given, so they can be
+     * pixel sizes or the ViewGroup.LayoutParams constants. Use setViewSizeDp for sizes in dp.
      */
     public static void setViewSize(View view, int width, int height) {
         long startTime = System.currentTimeMillis();
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = width;
             lp.height = height;
             // Setting the params back and then requesting layout makes the new size take effect on
             // the next layout pass.
             view.setLayoutParams(lp);
             view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178674L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same as setViewSize, but the sizes are in dp and are converted with the density of the
+     * view's own context. MATCH_PARENT and WRAP_CONTENT may be passed for either dimension and are
+     * not scaled. Example at density 3: 100 by 50.5 dp sets 300 by 152 px, and MATCH_PARENT by
+     * 50.5 dp sets MATCH_PARENT by 152 px.
+     */
+    public static void setViewSizeDp(View view, float widthDp, float heightDp) {
+        Context context = view.getContext();
+        setViewSize(view, sizeToPx(context, widthDp), sizeToPx(context, heightDp));
     }
 
     /**
@@ -512,6 +510,20 @@
     }
 
     /**
+     * Converts a layout size from dp to px. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers,
+     * not lengths, so they are returned as they are. Scaling them would change their meaning: at
+     * density 3, dpToPx turns -1 into -2.5 and then -2, which is WRAP_CONTENT.
+     */
+    private static int sizeToPx(Context context, float sizeDp) {
+        // Both constants are small whole numbers, so they compare exactly as floats.
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) sizeDp;
+        }
+        return dpToPx(context, sizeDp);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp at
      * density 1.5 gives 15.5, which becomes 16. Negative results truncate toward zero, so -10 dp
      * gives -14. There is no guard against a zero density here, unlike pxToDp.
